Video detection can only say whether an item is HLG. An HDR video that uses the PQ transfer curve gets the same answer as an ordinary SDR video, so code that has to pick a decoder, tone-map or convert before sharing cannot tell them apart.

We want to ask which HDR transfer curve a video uses (HLG, PQ or none), both for a gallery item and for a file path with its media id. Face items should count as the video they refer to. Existing HLG checks must keep their answers, cost and log texts.

The HLG check on a path opens the file, extracts the color transfer and compares it with the string "7". Whatever the retriever found is then reduced to a boolean. A PQ video carries transfer 6 in the platform's numbering and an SDR one usually carries 3 or nothing at all. All of these end up as false, so the information is read and then lost.

The item version has the same limit for another reason. For a synced video it tests the format flag 131072 and returns whether that flag is set. That flag speaks only about HLG, so a synced PQ video is also just "not HLG". An unsynced one falls through to the path version and meets the comparison with "7".

This matters because callers act on the answer. The share task asks about HLG and about the codec before it decides how to treat a video, and the editor asks about HLG with a path and a media id. A PQ video answers no to the HLG question in both places. I leave those callers alone here, but they need something to ask before they can do better.

The simplest idea is a second boolean, a PQ twin of `isHlgVideo`. I decide against it. A caller that wants to know whether the video is HLG, PQ or neither would have to open the file twice to get two answers from one metadata value. One question with three results fits the data better, so I add `getHdrTransfer`, which returns `HDR_TRANSFER_NONE`, `HDR_TRANSFER_HLG` or `HDR_TRANSFER_PQ`. An `IntDef` annotation lets lint check the values that callers compare against.

Returning the raw color transfer number would also work, but then every caller would need to know the platform's numbering and how a missing value is spelled. I keep the raw string private and compare it with strings built from `MediaFormat.COLOR_TRANSFER_HLG` and `MediaFormat.COLOR_TRANSFER_ST2084`. The first has the value 7, so the literal in the old comparison gets a name without changing its meaning.

The reading itself should exist only once. The present method body already does the careful parts: it picks the data source, catches failures, releases the retriever and logs the elapsed time. I turn that body into `readColorTransfer`, which returns the extracted string or null, and let both `isHlgVideo` and `getHdrTransfer` interpret it. The branch that picks a media-store URI in sandbox mode stays in place and so serves both.

The log lines need a little care. Today they start with "isHlgVideo", in the error text, the release failure and the cost line. If the shared reader had one fixed prefix, either the old texts would change or the new call would log under the wrong name. Passing the caller's name in solves both: for `isHlgVideo` the error still begins "isHlgVideo error e:" and the timing still begins "isHlgVideo cost time = ".

For items I want face items handled exactly as the HLG check handles them, replaced by the item they refer to before the type is tested. Copying that block would invite the two to drift, so it moves into `resolveLocalVideo`, which returns the `LocalVideo` or null. A null item, an image, or a face item that refers to an image all resolve to null. `isHlgVideo` then returns false as before and `getHdrTransfer` returns `HDR_TRANSFER_NONE`.

A synced item raises the question of cost. If its HLG flag is set I trust it and return at once, since for a synced video `isHlgVideo` consults only the flag. If the flag is clear, I know of no matching PQ flag, and inventing a bit value would be guessing at the stored format. So the new method reads the file in that case. That is slower than a flag test, so both public forms are marked `@WorkerThread` and the item version's comment says when the file is read. `isHlgVideo` does not take this path, so its callers pay nothing extra.

One consequence is that the two questions can disagree for a synced item. If the flag is clear although the file says 7, perhaps because the item was scanned before the flag was recorded, `isHlgVideo` still returns false while `getHdrTransfer` returns `HDR_TRANSFER_HLG`. I accept that. Changing the old answer is out of scope, and reporting none for a file that plainly says HLG would be worse.

Take a file whose transfer comes back as "6". Under the present code, "7" is compared with "6" and the result is false, the same as for an SDR file that returns "3". With the change, `isHlgVideo` still gives false, while `getHdrTransfer` gives `HDR_TRANSFER_PQ` for the first and `HDR_TRANSFER_NONE` for the second. A file returning "7" gives true from the old question and `HDR_TRANSFER_HLG` from the new one.

A file that cannot be opened is the awkward case. The exception is caught and logged, the reader returns null, and `getHdrTransfer` reports none. I considered a fourth result for "unknown", but the retriever also returns null for a readable file with no transfer metadata, so the distinction would be only half reliable. The HLG check already treats an unreadable file as false, and the new result follows it. The comment on the constants says so, so nobody reads none as proof of SDR.

The transfer curve is also separate from the codec. A video in a codec with its own dynamic metadata may still report HLG or PQ as its transfer, and the existing codec check remains the way to recognise it. Folding the codec into this result would mix two properties and probably bring in database writes from the codec lookup, so I keep them apart and say so in the comment.

Tests should pin down the mapping first: "7", "6", "3" and null give HLG, PQ, none and none, with `isHlgVideo` true only for "7". For items, a synced video with the flag set should return HLG without a retriever being created, a synced one without it should read the file, and a face item should give the same result as its referenced video. A failing data source should return none, still release the retriever, and log under the name of the method that was called.

@@ -1,8 +1,10 @@
 /*
  * Detects video kinds for gallery items: slow motion and memory videos from title and path
  * strings, Dolby Vision from the codec MIME type, HLG and spatial audio from per-item format flags
- * or from the file itself, and an EXIF tag from a metadata retriever. For synced LocalVideo items,
- * the cheap flag checks are used. Otherwise, and for codec types that have not been cached yet,
+ * or from the file itself, the HDR transfer curve from the HLG flag or the file, and an EXIF tag
+ * from a metadata retriever. For synced LocalVideo items, the cheap flag checks are used.
+ * Otherwise, for codec types that have not been cached yet, and for an HDR transfer curve that the
+ * HLG flag does not settle,
  * the file is opened with MediaMetadataRetriever or MediaExtractor. getCodecType also stores the
  * parsed codec on the item and writes it back to the database row. The file-reading methods block,
  * so they belong on a worker thread.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
@@ -39,6 +42,8 @@
 import com.oplus.gallery.standard_lib.util.os.ContextGetter;
 
 import java.io.IOException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class VideoTypeUtils {
 
@@ -56,7 +61,27 @@
      */
     public static final int METADATA_KEY_VIDEO_CODEC_MIME_TYPE = 40;
 
+    /**
+     * Results of getHdrTransfer. HDR_TRANSFER_NONE also covers a file that cannot be read or that
+     * carries no color transfer, so it does not prove that the video is SDR.
+     */
+    public static final int HDR_TRANSFER_NONE = 0;
+    public static final int HDR_TRANSFER_HLG = 1;
+    public static final int HDR_TRANSFER_PQ = 2;
+
+    @IntDef({HDR_TRANSFER_NONE, HDR_TRANSFER_HLG, HDR_TRANSFER_PQ})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HdrTransfer {
+    }
+
     private static final String TAG = "VideoTypeUtils";
+
+    /**
+     * extractMetadata returns the color transfer as a decimal string, so the platform values are
+     * kept in that form.
+     */
+    private static final String COLOR_TRANSFER_HLG = String.valueOf(MediaFormat.COLOR_TRANSFER_HLG);
+    private static final String COLOR_TRANSFER_PQ = String.valueOf(MediaFormat.COLOR_TRANSFER_ST2084);
 
     public static boolean isSlowMotion(String title) {
         return !TextUtils.isEmpty(title) && title.contains(SLOW_MOTION_TITLE_PREFIX);
@@ -169,18 +194,45 @@
      * media. Synced videos use a format flag, and unsynced ones read the file.
      */
     public static boolean isHlgVideo(MediaItem item) {
+        LocalVideo localVideo = resolveLocalVideo(item);
+        if (localVideo == null) {
+            return false;
+        }
+        if (localVideo.isSync()) {
+            return localVideo.getSupportFormat(131072) == 131072;
+        }
+        return isHlgVideo(localVideo.getFilePath(), String.valueOf(localVideo.getMediaId()));
+    }
+
+    /**
+     * Tells which HDR transfer curve a video uses. The HLG format flag of a synced video is trusted
+     * when it is set; every other video is read from the file. Anything that is not a LocalVideo,
+     * directly or behind a FaceItem, gives HDR_TRANSFER_NONE.
+     */
+    @WorkerThread
+    @HdrTransfer
+    public static int getHdrTransfer(MediaItem item) {
+        LocalVideo localVideo = resolveLocalVideo(item);
+        if (localVideo == null) {
+            return HDR_TRANSFER_NONE;
+        }
+        // For a synced video isHlgVideo only looks at the flag, so this check opens no file.
+        if (localVideo.isSync() && isHlgVideo(localVideo)) {
+            return HDR_TRANSFER_HLG;
+        }
+        return getHdrTransfer(localVideo.getFilePath(), String.valueOf(localVideo.getMediaId()));
+    }
+
+    /**
+     * Replaces a FaceItem by its referenced item and returns the result if it is a LocalVideo,
+     * otherwise null.
+     */
+    @Nullable
+    private static LocalVideo resolveLocalVideo(MediaItem item) {
         if (item instanceof FaceItem) {
             item = ((FaceItem) item).getRefItem();
         }
-        if (item instanceof LocalVideo) {
-            LocalVideo localVideo = (LocalVideo) item;
-            if (localVideo.isSync()) {
-                return localVideo.getSupportFormat(131072) == 131072;
-            } else {
-                return isHlgVideo(item.getFilePath(), String.valueOf(item.getMediaId()));
-            }
-        }
-        return false;
+        return item instanceof LocalVideo ? (LocalVideo) item : null;
     }
 
     /**
@@ -190,14 +242,38 @@
      * @return true: isHlg false: unHlg
      */
     public static boolean isHlgVideo(String path, String mediaIdStr) {
+        return COLOR_TRANSFER_HLG.equals(readColorTransfer("isHlgVideo", path, mediaIdStr));
+    }
+
+    /**
+     * Judges the file by its color transfer alone. The codec is a separate question, answered by
+     * getCodecType.
+     */
+    @WorkerThread
+    @HdrTransfer
+    public static int getHdrTransfer(String path, String mediaIdStr) {
+        String colorTransfer = readColorTransfer("getHdrTransfer", path, mediaIdStr);
+        if (COLOR_TRANSFER_HLG.equals(colorTransfer)) {
+            return HDR_TRANSFER_HLG;
+        }
+        if (COLOR_TRANSFER_PQ.equals(colorTransfer)) {
+            return HDR_TRANSFER_PQ;
+        }
+        return HDR_TRANSFER_NONE;
+    }
+
+    /**
+     * Returns the color transfer of the file, or null when it has none or cannot be read. The
+     * caller name starts each log text.
+     */
+    @Nullable
+    private static String readColorTransfer(String caller, String path, String mediaIdStr) {
         // The start time feeds the elapsed-time log in the finally block, which runs on success
         // and on failure.
         long t = System.currentTimeMillis();
-        boolean isHlgVideo = false;
+        String colorTransfer = null;
         MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
         try {
-            String mColorStandard;
-            String mHLGColorTransferCharacteristic = String.valueOf(7);
             // In sandbox mode the file is opened through a media-store video URI built from the
             // path and media id, not through the raw path.
             if (SandBoxUtils.isSandboxMode()) {
@@ -205,21 +281,20 @@
             } else {
                 mRetriever.setDataSource(path);
             }
-            mColorStandard = mRetriever.extractMetadata(
+            colorTransfer = mRetriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_COLOR_TRANSFER);
-            isHlgVideo = mHLGColorTransferCharacteristic.equals(mColorStandard);
         } catch (Exception e) {
-            GLog.e(TAG, "isHlgVideo error e:" + e);
+            GLog.e(TAG, caller + " error e:" + e);
         } finally {
             // A release error is only logged and does not change the result.
             try {
                 mRetriever.release();
             } catch (IOException e) {
-                GLog.e(TAG, "isHlgVideo", e);
+                GLog.e(TAG, caller, e);
             }
-            VisionLogHelper.logElapsedSince(t, LogTextBuilderUtils.newLogBuilder("isHlgVideo cost time = "), TAG);
-        }
-        return isHlgVideo;
+            VisionLogHelper.logElapsedSince(t, LogTextBuilderUtils.newLogBuilder(caller + " cost time = "), TAG);
+        }
+        return colorTransfer;
     }
 
 
